When a received prenatal chain includes later links, the chain head leaves the update decision to the later-link pass. That pass only makes a full copy when a stored later link sits on the same problem. If the stored chain has no later links, or none on the matching problem, only a missing outcome date is filled, even when the received visits are newer. So risk, planned pregnancy, last DUM and pregnancy type are lost. The same newer data would be copied if the head had arrived alone.

Make the later-link decision work on the whole chain, using the same rule as for heads. A chain whose head was not received should not fail.

The command splits each wrap's prenatals into heads (id equal to coUnicoPreNatal) and later links. The heads pass finds the stored prenatal on the head problem of the new problem chain and maps the old coUnico to the stored one. When later links of the same chain were received, `hasPreNatalUnificado` is true and the head skips both `updatePreNatal` and `updateDesfechoPreNatal`, with a comment saying the later-link pass decides the update. That promise is only partly kept.

In `persistPreNataisUnificados` there are three paths for a link whose problem chain was saved. The first is a stored later link with the same new problem id. It gets a full `updatePreNatal` when `preNatalToStatusNeedUpdate` is true, and otherwise joins `preNatalComMergeRecebidos`. The second covers stored later links that exist but none on this problem; the link joins `preNatalComMergeRecebidos` unconditionally. The third covers the case of no stored later links at all; the link joins `preNatalSemMergeRecebidos`. After the loop both groups go to `avaliaDataDesfechoPreNatal...`, which only ever calls `updateDesfechoPreNatal`, and only when the stored outcome date is null and the received one is not. In the third path `needUpdate` is even forced to false, because it is computed as `!preNatalPersistidoPosMerge.isEmpty() && ...`.

Take a received head id 7 with coUnico 7 and a later link id 9 with coUnico 7. The stored chain has only head 100, no later links. The received visits end at 14:00 and the stored visits of 100 end at 13:30. The heads pass maps 7 to 100 and defers. Link 9 finds an empty stored list, so it lands in the "sem merge" group. After the loop, 100 only gets 9's outcome date, and only if 100 had none. Had link 9 not been in the batch, `checkPrecisaAtualizarDadosPreNatal(wrap, 7, 100)` would be true and head 7 would be fully copied onto 100. Receiving more of the chain makes the result worse, which is the core defect.

The second example has stored head 100 plus stored later links 101 and 102 on two problems. Received link 9's problem maps to a third saved problem. Here `needUpdate` is computed against coUnico 100 and is true. No stored link matches 9's problem, so 9 falls into the "com merge" group, and 102 again only gets an outcome date.

I do not want to patch each branch separately. Instead I make the deferred groups a chain-level decision that uses the same rule as the heads pass: a full copy of the newest received link when the chain's received visits end strictly later than the stored ones, and otherwise only filling a missing outcome date. Both after-loop methods become "avaliaAtualizacao" rather than "avaliaDataDesfecho", since they now decide more than the outcome. They stay private and only this class calls them.

For the "sem merge" group, the target is the stored head. Today it is found by `dao.find(PreNatal.class, ...)` on the coUnico mapped by the heads pass. I keep that, but it assumes the head of every received chain is in the batch. If it is not, `getCodPreNatalByOldCoUnico().get(coUnico)` is null, and `dao.find` with a null id is very likely to throw. So a small helper first uses the mapping. Without one, it falls back to `findPreNatalPersistidoOriginal` on the new problem chain coUnico, which is exactly how the heads pass finds a stored head. To have that coUnico after the loop, I record it per received prenatal coUnico in the same step that fills `preNatalPosMergeToPersistidosCache`. Every group entry comes from a link that passed through that step, so the lookup always has a value. If both ways give nothing, there is no stored chain to compare with and the group is left alone, instead of failing.

With the target in hand, I call `checkPrecisaAtualizarDadosPreNatal(wrap, coUnico, preNatalPersistido.getCoUnicoPreNatal())`. For a stored head the id equals its coUnico, so this compares against the same stored visits the heads pass would have used. In the first example the call gives true (14:00 after 13:30) and link 9's altoRisco, dataDesfecho, gravidezPlanejada, ultimoDum and non-null tipo de gravidez are copied onto 100. With equal end times it gives false and only the outcome rule applies, as today.

For the "com merge" group I reuse the `preNatalToStatusNeedUpdate` value, already computed against the stored later links. When it is true, links matched by problem have been fully copied in the loop. The group then only holds links with no stored prenatal on their problem, and the newest of them, by highest id, is copied onto the newest stored later link, also by highest id. That link is the same one the outcome rule already writes to. When the value is false, the outcome rule stays exactly as today.

There is one conflict to handle. The newest stored later link may already have taken a full copy in the loop from the received link on its own problem. The chain-level copy from some unmatched link would then overwrite that with data that need not be newer. I keep a set of stored ids that got a per-problem full copy and skip the chain-level copy when the target is in it. The per-problem match is the more precise pairing, so it stays authoritative. This needs `Set` and `HashSet` imports.

The heads pass itself does not change. Only its comment is made precise about what the later-link pass does in its place. The class comment names the renamed method, and `findPreNatalPersistidoOriginal`'s comment mentions that a null now also means "leave the chain" for the later-link pass. The javadoc of `persistPreNataisUnificados` describes the two deferred decisions, and the loop comments on the unmatched and "sem merge" branches say a full copy may follow.

A less obvious case is a head that was inserted as new in the same batch. Its mapping points to the inserted prenatal, which probably has no stored visits under its new coUnico yet. `checkPrecisaAtualizarDadosPreNatal` returns true whenever received visits exist and the stored maximum is null. The newest later link's data would then be copied onto the freshly inserted head. I think that is right, since the later links themselves are not inserted on this path and the head should carry the chain's latest state. Still, the order in which visits are persisted by other commands has to be checked. If the received chain has no visits at all, the check returns false and only the outcome rule applies, as before. Links whose problem chain was not saved are still inserted unchanged, and callers see the same `execute` signature.

Tests should pin down these cases. The first example must now fully update the stored head. The same setup with equal visit end times must only fill a null outcome. The second example must copy onto the newest stored later link. A batch where a matched link updates that same newest stored link must not see it overwritten by an unmatched link. A chain whose head is absent from the batch must resolve the stored head through the problem chain. A chain with no stored head anywhere must finish without an exception and without touching any stored prenatal.

@@ -3,9 +3,10 @@
  * prenatals already stored there through the problem chains recorded in the save cache. execute
  * splits each wrap's list into chain heads, whose id equals their coUnicoPreNatal, and later
  * links. Heads are handled first because that pass fills codPreNatalByOldCoUnico, which the
- * later-link pass and avaliaDataDesfechoPreNatalOriginal read. Each record is inserted as new,
+ * later-link pass and avaliaAtualizacaoPreNatalOriginal read. Each record is inserted as new,
  * copied fully onto a stored prenatal when its visits are newer, or used only to fill a missing
- * outcome date.
+ * outcome date. A head with later links in the batch leaves that choice to the later-link pass,
+ * which applies the same rule whether or not the stored chain has later links.
  */
 package br.ufsc.bridge.unificacao.commands.cidadao.save;
 
@@ -25,9 +26,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -90,7 +93,8 @@
                     saveCache.getCodPreNatalByOldCoUnico().put(preNatalOriginal.getCoUnicoPreNatal(), preNatalPersistido.getCoUnicoPreNatal());
 
                     // If later links of this chain were received, their pass decides the update,
-                    // so the head does not.
+                    // against the stored later links or, when none are stored, against this
+                    // stored head, so the head does not.
                     boolean hasPreNatalUnificado = unificados.stream().anyMatch(preNatalUnificado -> preNatalUnificado.getCoUnicoPreNatal().equals(preNatalOriginal.getCoUnicoPreNatal()));
 
                     if (!hasPreNatalUnificado) {
@@ -129,16 +133,26 @@
 
     /**
      * Sorts each later link into one of three outcomes: a full update of the stored prenatal on
-     * the same new problem, a deferred outcome check against stored later links, or a deferred
-     * check against the stored chain. Links whose problem chain was not saved are inserted.
+     * the same new problem, a deferred chain-level decision against stored later links, or a
+     * deferred chain-level decision against the stored head. The deferred decisions copy the
+     * newest received link fully when the chain's received visits are newer, and otherwise only
+     * fill a missing outcome date. Links whose problem chain was not saved are inserted.
      */
     private void persistPreNataisUnificados(CidadaoUnificacaoWrapDto wrap, List<PreNatal> unificados, SaveCidadaoCache saveCache) {
 
         // Stored later links per received coUnico, queried once per chain.
         Map<Long, List<PreNatal>> preNatalPosMergeToPersistidosCache = new HashMap<>();
-        // Whether the chain's received visits are newer, computed once together with the list
-        // above.
+        // Whether the chain's received visits are newer than the stored later links, computed
+        // once together with the list above. It stays false when no later links are stored; that
+        // case is compared against the stored head after the loop.
         Map<Long, Boolean> preNatalToStatusNeedUpdate = new HashMap<>();
+        // New coUnico of the problem chain per received coUnico, kept to find the stored head
+        // when the heads pass mapped none for the chain.
+        Map<Long, Long> newCoUnicoProblemaByCoUnicoPreNatal = new HashMap<>();
+        // Ids of stored later links that already took a full copy from the link on the same
+        // problem, which the chain-level copy after the loop must not overwrite.
+        Set<Long> preNatalPersistidoAtualizadoIds = new HashSet<>();
+        // Received links left for the chain-level decision against the stored later links.
         Map<Long, List<PreNatal>> preNatalComMergeRecebidos = new HashMap<>();
         // Received links whose stored chain has no later links.
         Map<Long, List<PreNatal>> preNatalSemMergeRecebidos = new HashMap<>();
@@ -155,9 +169,11 @@
                     List<PreNatal> preNatalPersistidoPosMerge = findPreNatalPersistidoPosMerge(newCoUnicoProblema);
 
                     preNatalPosMergeToPersistidosCache.put(preNatalUnif.getCoUnicoPreNatal(), preNatalPersistidoPosMerge);
-
-                    // An empty stored list means nothing to update. Otherwise the first stored
-                    // entry's coUnico is the one whose visit dates are compared.
+                    newCoUnicoProblemaByCoUnicoPreNatal.put(preNatalUnif.getCoUnicoPreNatal(), newCoUnicoProblema);
+
+                    // An empty stored list leaves the comparison to the stored head after the
+                    // loop. Otherwise the first stored entry's coUnico is the one whose visit
+                    // dates are compared.
                     boolean needUpdate = !preNatalPersistidoPosMerge.isEmpty() && checkPrecisaAtualizarDadosPreNatal(wrap, preNatalUnif.getCoUnicoPreNatal(), preNatalPersistidoPosMerge.get(0).getCoUnicoPreNatal());
 
                     preNatalToStatusNeedUpdate.put(preNatalUnif.getCoUnicoPreNatal(), needUpdate);
@@ -180,6 +196,7 @@
                     if (preNatalToStatusNeedUpdate.get(preNatalUnif.getCoUnicoPreNatal())) {
 
                         updatePreNatal(preNatalUnif, preNatalPersistido);
+                        preNatalPersistidoAtualizadoIds.add(preNatalPersistido.getId());
                     } else {
 
                         // Older visits: only the outcome date may be taken, and that is decided
@@ -189,13 +206,15 @@
 
                 } else if (!preNatalPosMergeToPersistidosCache.get(preNatalUnif.getCoUnicoPreNatal()).isEmpty()) {
 
-                    // Stored later links exist but none is on this problem, so only the outcome
-                    // check applies.
+                    // Stored later links exist but none is on this problem, so the chain-level
+                    // decision after the loop applies: a full copy onto the newest stored later
+                    // link when the visits are newer, otherwise the outcome check.
                     preNatalComMergeRecebidos.computeIfAbsent(preNatalUnif.getCoUnicoPreNatal(), k -> new ArrayList<>()).add(preNatalUnif);
                 } else {
 
-                    // No stored later links: the outcome is checked against the chain mapped by
-                    // the heads pass instead.
+                    // No stored later links: the chain-level decision is taken against the stored
+                    // head instead, mapped by the heads pass or found on the head problem of the
+                    // new chain.
                     preNatalSemMergeRecebidos.computeIfAbsent(preNatalUnif.getCoUnicoPreNatal(), k -> new ArrayList<>()).add(preNatalUnif);
                 }
 
@@ -208,13 +227,15 @@
             }
         });
 
-        // Both checks run after the loop, so each group is complete and only its newest received
-        // record counts.
-        avaliaDataDesfechoPreNatalOriginal(saveCache, preNatalSemMergeRecebidos);
-        avaliaDataDesfechoPreNatalPosMerge(preNatalComMergeRecebidos, preNatalPosMergeToPersistidosCache);
-    }
-
-    private void avaliaDataDesfechoPreNatalOriginal(SaveCidadaoCache saveCache, Map<Long, List<PreNatal>> preNatalSemMergeRecebidos) {
+        // Both decisions run after the loop, so each group is complete and only its newest
+        // received record counts.
+        avaliaAtualizacaoPreNatalOriginal(wrap, saveCache, preNatalSemMergeRecebidos, newCoUnicoProblemaByCoUnicoPreNatal);
+        avaliaAtualizacaoPreNatalPosMerge(preNatalComMergeRecebidos, preNatalPosMergeToPersistidosCache, preNatalToStatusNeedUpdate, preNatalPersistidoAtualizadoIds);
+    }
+
+    private void avaliaAtualizacaoPreNatalOriginal(CidadaoUnificacaoWrapDto wrap, SaveCidadaoCache saveCache,
+                                                   Map<Long, List<PreNatal>> preNatalSemMergeRecebidos,
+                                                   Map<Long, Long> newCoUnicoProblemaByCoUnicoPreNatal) {
 
         preNatalSemMergeRecebidos.forEach((coUnico, listPreNataisRecebidos) -> {
 
@@ -222,21 +243,35 @@
             // entries are created only by an add.
             PreNatal preNatalRecebidoMaisNovo = listPreNataisRecebidos.stream().max(Comparator.comparing(PreNatal::getId)).get();
 
-            Long coUnicoPreNatalPersitido = saveCache.getCodPreNatalByOldCoUnico().get(coUnico);
-
-            // The coUnico mapped by the heads pass is used here as the id of the stored prenatal.
-            PreNatal preNatalPersistido = dao.find(PreNatal.class, coUnicoPreNatalPersitido);
-
-            // An outcome already stored is kept. For example, a stored null with a received date
-            // copies the date, while a stored date is left as is.
-            if (preNatalPersistido.getDataDesfecho() == null && preNatalRecebidoMaisNovo.getDataDesfecho() != null) {
+            // The entry always exists, since it was put in the same step as the cached stored
+            // list of this chain.
+            PreNatal preNatalPersistido = findPreNatalPersistidoCadeia(saveCache, coUnico, newCoUnicoProblemaByCoUnicoPreNatal.get(coUnico));
+
+            if (preNatalPersistido == null) {
+
+                // Neither the heads pass nor the new problem chain gives a stored head, so there
+                // is nothing to compare with and the chain is left as it is.
+                return;
+            }
+
+            // The head deferred to this pass, so the heads pass rule applies: a full copy when the
+            // received visits end later than the stored ones. Otherwise an outcome already stored
+            // is kept; for example, a stored null with a received date copies the date, while a
+            // stored date is left as is.
+            if (checkPrecisaAtualizarDadosPreNatal(wrap, coUnico, preNatalPersistido.getCoUnicoPreNatal())) {
+
+                updatePreNatal(preNatalRecebidoMaisNovo, preNatalPersistido);
+            } else if (preNatalPersistido.getDataDesfecho() == null && preNatalRecebidoMaisNovo.getDataDesfecho() != null) {
 
                 updateDesfechoPreNatal(preNatalRecebidoMaisNovo, preNatalPersistido);
             }
         });
     }
 
-    private void avaliaDataDesfechoPreNatalPosMerge(Map<Long, List<PreNatal>> preNatalComMergeRecebidos, Map<Long, List<PreNatal>> preNatalPosMergeToPersistidosCache) {
+    private void avaliaAtualizacaoPreNatalPosMerge(Map<Long, List<PreNatal>> preNatalComMergeRecebidos,
+                                                   Map<Long, List<PreNatal>> preNatalPosMergeToPersistidosCache,
+                                                   Map<Long, Boolean> preNatalToStatusNeedUpdate,
+                                                   Set<Long> preNatalPersistidoAtualizadoIds) {
 
         preNatalComMergeRecebidos.forEach((coUnico, listPreNataisRecebidos) -> {
 
@@ -244,16 +279,41 @@
             // entries.
             List<PreNatal> preNatalsPersistidos = preNatalPosMergeToPersistidosCache.get(coUnico);
 
-            // The outcome is written onto the newest stored later link, chosen by highest id.
+            // The decision is written onto the newest stored later link, chosen by highest id.
             PreNatal preNatalPersistidoMaisNovo = preNatalsPersistidos.stream().max(Comparator.comparing(PreNatal::getId)).get();
 
             PreNatal preNatalRecebidoMaisNovo = listPreNataisRecebidos.stream().max(Comparator.comparing(PreNatal::getId)).get();
 
-            if (preNatalPersistidoMaisNovo.getDataDesfecho() == null && preNatalRecebidoMaisNovo.getDataDesfecho() != null) {
+            // When the chain's visits are newer, links matched by problem were already copied in
+            // the loop, so this group holds only links with no stored prenatal on their problem.
+            if (preNatalToStatusNeedUpdate.get(coUnico)) {
+
+                // A stored link already copied from the link on its own problem keeps that copy.
+                if (!preNatalPersistidoAtualizadoIds.contains(preNatalPersistidoMaisNovo.getId())) {
+
+                    updatePreNatal(preNatalRecebidoMaisNovo, preNatalPersistidoMaisNovo);
+                }
+            } else if (preNatalPersistidoMaisNovo.getDataDesfecho() == null && preNatalRecebidoMaisNovo.getDataDesfecho() != null) {
 
                 updateDesfechoPreNatal(preNatalRecebidoMaisNovo, preNatalPersistidoMaisNovo);
             }
         });
+    }
+
+    // Stored head of the chain that a group of received later links belongs to
+    private PreNatal findPreNatalPersistidoCadeia(SaveCidadaoCache saveCache, Long coUnico, Long newCoUnicoProblema) {
+
+        Long coUnicoPreNatalPersistido = saveCache.getCodPreNatalByOldCoUnico().get(coUnico);
+
+        if (coUnicoPreNatalPersistido != null) {
+
+            // The coUnico mapped by the heads pass is used here as the id of the stored prenatal.
+            return dao.find(PreNatal.class, coUnicoPreNatalPersistido);
+        }
+
+        // The head was not received in this batch, so the stored prenatal on the head problem of
+        // the new chain stands for the chain, as in the heads pass.
+        return findPreNatalPersistidoOriginal(newCoUnicoProblema);
     }
 
     private void savePreNatalRecebido(PreNatal preNatalRecebido, SaveCidadaoCache saveCache) {
@@ -345,8 +405,8 @@
     // Prenatal linked to the original problem of the chain (id equals coUnicoProblema)
     private PreNatal findPreNatalPersistidoOriginal(Long coUnicoProblema) {
 
-        // fetchFirst gives null when there is no row, which makes the caller insert the head as
-        // new.
+        // fetchFirst gives null when there is no row, which makes the heads pass insert the head
+        // as new and the later-link pass leave a chain without a mapped head as it is.
         return dao.queryFactory()
                 .select(QPreNatal.preNatal)
                 .from(QProblema.problema)
